The P2P check result screen works out the meaning of the check status separately in several places, and they disagree. The retry button copes with a missing status, but the status image does not, so a result without a status crashes the screen. A status with stray spaces, such as "NG ", gets no image and no retry button. An NG result that arrives without a message shows an empty message area instead of an explanation. The screen should read the status once, tolerate missing or padded values, and always explain a failed check.

Today the fragment reads the CheckResult from its arguments in onCreateView. When RESULT is missing, it builds an NG result whose message is the error_message_connect_err string. After that it keeps only the raw CheckResult. Everything that depends on the status asks result.getStatus() again and compares the string on its own. The retry button does this in onViewCreated. The status image does it in updateResultImage.

Those two comparisons are not written the same way. The retry check is guarded with status != null before it calls equalsIgnoreCase with statusNg. updateResultImage calls status.equalsIgnoreCase(statusOk) directly, with no guard. onViewCreated calls updateResultImage unconditionally, so a result whose status is null gets through the retry block, hides the button, and then throws a NullPointerException while the image is being set. The field comment claims only that result itself is never null, which is true, but nothing says the same about its status.

The second weakness is the exact matching. Both places compare against "NG", and updateResultImage also against "OK" and "Unknown", without trimming. A status of "NG " or " ok" matches none of them. The image then stays whatever the layout declares, and the retry button is hidden, even though the result plainly means a failure the user could retry. Nothing in the fragment normalises the value before comparing it.

The third weakness concerns the message. The fragment already decides that a missing result deserves the connection error text, so the user always gets an explanation. A result that is present with an NG status but a null or blank message gets no such treatment. Its getMessage() goes straight into loadDataWithBaseURL, and the screen shows the red NG image above an area with nothing meaningful in it.

I want to resolve the result once, in onCreateView, right after the RESULT fallback. That produces two derived values that the rest of the fragment uses instead of calling result.getStatus() and result.getMessage() again. A small private enum with OK, UNKNOWN, NG and OTHER describes the status. OTHER covers null, blank and anything unrecognised. A second field holds the message that the WebView should load. With one source of truth, the retry button and the image cannot disagree, and neither can crash on a null.

I also considered adding a null check inside updateResultImage and trimming in both places. That would fix the crash, but it keeps two copies of the matching rule, and that duplication is how the inconsistency arose in the first place. An enum also lets updateResultImage become a switch whose default branch documents that an unrecognised status leaves the layout image alone. That rule is kept exactly as it is today.

The matching rule itself stays close to the current one. It still uses case-insensitive comparison against the existing statusOk, statusUnknown and statusNg constants, which I keep, but it applies to the trimmed value. Null resolves to OTHER before any call is made on it. This keeps every value that works today working the same way. "OK", "ok", "Unknown" and "NG" resolve as before. Only padded values change, from unmatched to matched.

For the message, I substitute the connection error text only when the resolved status is NG and the message is null or blank after trimming. For OK, UNKNOWN and OTHER I pass the message through untouched, even if it is null. That way I change nothing for results that are not failures. I deliberately avoid inventing a generic "no details" text, because that would need a new resource and a new product decision. The connection error message is already the fragment's own answer to "failed with nothing to say". The existing fallback for a missing RESULT now goes through the same resolution. Its message is that same string, so the outcome for it does not change.

Fetching the error string currently means a long chain from getActivity() through the application context inside the if block. Both the missing-result fallback and the blank-NG case need it, so I pull it into a small private helper and call it from both places rather than copying the chain.

Here are two concrete inputs. First, a CheckResult with message "Port closed" and status null. Today the retry button is hidden, then updateResultImage throws on status.equalsIgnoreCase, and the screen never renders. Afterwards, resolveStatus returns OTHER, the retry button is hidden, the switch leaves the layout image as it is, and "Port closed" is loaded into the WebView. Second, a result with status "NG " and a null message. Today "NG ".equalsIgnoreCase("NG") is false, so there is no retry button and no NG image, and the WebView is handed null. Afterwards the status is NG, the retry button is visible and wired to notifyRetry, the natcheck_result_ng image is shown, and the error_message_connect_err text appears.

A few things must stay exactly as they are. The finish and back button behaviour depends only on noLogin, and I leave it alone. The WebView settings are unchanged. Apart from the new blank-NG fallback, the message is still loaded as HTML with the same arguments. CheckResult construction and the RESULT and NOLOGIN argument keys stay the same, so the activities that create this fragment with new P2pCheckResultFragment() and pass arguments need no change.

The field comment on result mentions that updateResultImage relies on result being non-null. That stops being true, because updateResultImage now reads the resolved status. So I update that comment and document the new fields. The comment above the retry block and the one in updateResultImage describe the old matching rule, so both are reworded to refer to the resolved status. The comment at the load call now says the resolved message is loaded.

A test should pin down the resolution table. Null and blank resolve to OTHER. "ok", " OK " and "Ok" resolve to OK. "unknown" resolves to UNKNOWN. "ng" and "NG " resolve to NG. "Maybe" resolves to OTHER. It should also check that an NG result with a null, empty or whitespace-only message loads the connection error text, while an OK result with a null message is passed through unchanged. At the fragment level, a null status must no longer crash onViewCreated, and the retry button must be visible exactly when the status resolves to NG.

@@ -26,8 +26,9 @@
 public class P2pCheckResultFragment extends BaseP2pCheckFragment
 {
     /**
-     * Set in onCreateView and never null afterwards; onViewCreated and updateResultImage rely on
-     * that.
+     * Set in onCreateView and never null afterwards; onViewCreated relies on that. The status and
+     * message that the screen shows are resolved from it once, into resultStatus and
+     * resultMessage.
      */
     private CheckResult result = null;
 
@@ -43,6 +44,29 @@
     private final String statusOk = "OK";
     private final String statusUnknown = "Unknown";
     private final String statusNg = "NG";
+
+    /**
+     * The status of the result as the screen understands it. OTHER stands for a missing, blank or
+     * unrecognised status.
+     */
+    private enum ResultStatus
+    {
+        OK,
+        UNKNOWN,
+        NG,
+        OTHER
+    }
+
+    /**
+     * Resolved in onCreateView from result; the retry button and the status image both read it,
+     * so they always agree.
+     */
+    private ResultStatus resultStatus = ResultStatus.OTHER;
+
+    /**
+     * Resolved in onCreateView from result; this is what the result WebView loads.
+     */
+    private String resultMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,10 +77,11 @@
         // screen.
         if (result == null)
         {
-            String errorMessage = getActivity().getApplication().getApplicationContext()
-                    .getString(R.string.error_message_connect_err);
-            result = new CheckResult(errorMessage, statusNg);
-        }
+            result = new CheckResult(getConnectErrorMessage(), statusNg);
+        }
+        // Status and message are resolved once here; everything below uses the resolved values.
+        resultStatus = resolveStatus(result.getStatus());
+        resultMessage = resolveMessage(result.getMessage(), resultStatus);
         noLogin = bundle.getBoolean("NOLOGIN");
 
         int orientation;
@@ -75,6 +100,12 @@
         View view = inflater.inflate(R.layout.fragment_p2pcheck_result, container, false);
 
         return view;
+    }
+
+    private String getConnectErrorMessage()
+    {
+        return getActivity().getApplication().getApplicationContext()
+                .getString(R.string.error_message_connect_err);
     }
 
     @Override
@@ -101,10 +132,9 @@
         }
 
         retryButton = (TextView) view.findViewById(R.id.p2pcheck_again_button);
-        String status = result.getStatus();
-        // The retry button appears only for an NG status, matched case-insensitively; a null or
-        // any other status hides it.
-        if ((status != null) && (status.equalsIgnoreCase(statusNg)))
+        // The retry button appears only when the status resolves to NG; any other resolved status,
+        // including OTHER for a missing one, hides it.
+        if (resultStatus == ResultStatus.NG)
         {
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener()
@@ -159,20 +189,20 @@
 
     private void updateResultImage()
     {
-        String status = result.getStatus();
-        // Statuses are matched case-insensitively against OK, Unknown and NG; any other value
-        // leaves the image from the layout unchanged.
-        if (status.equalsIgnoreCase(statusOk))
-        {
-            resultImage.setImageResource(R.drawable.natcheck_result_ok);
-        }
-        else if (status.equalsIgnoreCase(statusUnknown))
-        {
-            resultImage.setImageResource(R.drawable.natcheck_result_unknown);
-        }
-        else if (status.equalsIgnoreCase(statusNg))
-        {
-            resultImage.setImageResource(R.drawable.natcheck_result_ng);
+        switch (resultStatus)
+        {
+            case OK:
+                resultImage.setImageResource(R.drawable.natcheck_result_ok);
+                break;
+            case UNKNOWN:
+                resultImage.setImageResource(R.drawable.natcheck_result_unknown);
+                break;
+            case NG:
+                resultImage.setImageResource(R.drawable.natcheck_result_ng);
+                break;
+            default:
+                // OTHER leaves the image from the layout unchanged.
+                break;
         }
     }
 
@@ -201,8 +231,43 @@
 
         ContentWebViewClient webViewClient = new ContentWebViewClient(getActivity());
         resultWebView.setWebViewClient(webViewClient);
-        // The message is loaded as an HTML string rather than a URL, so any markup in it is
-        // rendered.
-        resultWebView.loadDataWithBaseURL(null, result.getMessage(), "text/html", "UTF-8", null);
+        // The resolved message is loaded as an HTML string rather than a URL, so any markup in it
+        // is rendered.
+        resultWebView.loadDataWithBaseURL(null, resultMessage, "text/html", "UTF-8", null);
+    }
+
+    private ResultStatus resolveStatus(String status)
+    {
+        // Statuses are matched case-insensitively against OK, Unknown and NG, ignoring surrounding
+        // whitespace; null and any other value resolve to OTHER.
+        if (status == null)
+        {
+            return ResultStatus.OTHER;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(statusOk))
+        {
+            return ResultStatus.OK;
+        }
+        else if (trimmed.equalsIgnoreCase(statusUnknown))
+        {
+            return ResultStatus.UNKNOWN;
+        }
+        else if (trimmed.equalsIgnoreCase(statusNg))
+        {
+            return ResultStatus.NG;
+        }
+        return ResultStatus.OTHER;
+    }
+
+    private String resolveMessage(String message, ResultStatus status)
+    {
+        // An NG result without a message would leave the message area empty, so it gets the same
+        // connection error text as a missing RESULT. Other statuses keep their message as passed.
+        if ((status == ResultStatus.NG) && ((message == null) || (message.trim().length() == 0)))
+        {
+            return getConnectErrorMessage();
+        }
+        return message;
     }
 }
